The harness has two separate bits of reflection for reaching private fields. `field` climbs the class hierarchy and makes the field accessible. `restart` repeats the lookup by hand to clear the progress store's singleton, and does it differently. Reaching a private field should go through one lookup, so both kinds of access behave alike and later tweaks happen in one place.

Today `field` takes the owner's class, calls `getDeclaredField` on it, and on `NoSuchFieldException` moves to the superclass. Once it matches, it calls `setAccessible(true)` and reads the value. If it walks past `Object`, it throws `NoSuchFieldException(name)`. `restart` needs the same kind of access to reset `ProgressStore`'s static `instance`. It does not reuse that logic. It calls `getDeclaredField("instance")` on `ProgressStore.class`, calls `setAccessible(true)`, and then `set(null, null)`. So there are two ways of finding a private field, and they can drift. The one in `restart` does not even climb superclasses. A future reset of some other static, or a field that moves into a base class, would need a third copy or a fix in two places.

The cause is that `field` bundles two jobs: locating an accessible `Field` and reading it from an owner. `restart` only needs the first. I will split the lookup into a private helper. It takes a `Class<?>` and a name, climbs the hierarchy, makes the match accessible, and returns the `Field`. `field` then becomes a one-line read through that helper on `owner.getClass()`. `restart` calls the same helper on `ProgressStore.class` and writes `null` into the result.

I considered extending `field` so it could take a `Class` as the owner and treat it as a static lookup. That overloads the meaning of the argument, and `field` still only reads, so `restart` could not use it to write. A helper that returns the `Field` itself serves reading and writing alike and keeps the public `field` signature unchanged for tests that use it.

Behaviour should not change for either caller. For `field(screen, "x")`, where `x` is declared on a superclass of the screen's class, the search still fails on the subclass, steps up, finds `x`, and returns its value as before. For a name that exists nowhere, it still throws `NoSuchFieldException` carrying that name. For `restart`, `instance` is declared on `ProgressStore` itself, so the climb matches at the first step and `set(null, null)` clears it as it does now. Only a missing field would act differently: it would now be searched for in the superclasses before the same exception type is thrown, which does not matter for a field the store really has. The comment in `restart` about clearing by reflection stays true. The comment about `getDeclaredField` seeing only one class's fields moves with the loop into the helper.

Nothing outside the harness calls the lookup directly, so nothing else needs to change. A useful check is one that calls `restart` on a prefs folder and confirms the reloaded game reads the stored progress afresh. Another would read a superclass-declared private field of a screen through `field`. Both exercise the shared lookup in its two roles.

@@ -70,9 +70,7 @@
 		Gdx.app = null;
 		// The old store still holds the previous app's Preferences object, so it is cleared by
 		// reflection and the next getInstance builds a new one.
-		Field store = com.bratetra.marble.tool.ProgressStore.class.getDeclaredField("instance");
-		store.setAccessible(true);
-		store.set(null, null);
+		accessible(com.bratetra.marble.tool.ProgressStore.class, "instance").set(null, null);
 		return start(prefsDir);
 	}
 
@@ -169,14 +167,18 @@
 	/** A field of an object, read by name (the screens keep their parts private). */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) throws Exception {
+		return (T) accessible(owner.getClass(), name).get(owner);
+	}
+
+	/** A field declared on the type or one of its superclasses, made accessible. */
+	private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
 		// getDeclaredField sees only one class's own fields, so the search climbs the
 		// superclasses.
-		Class<?> type = owner.getClass();
 		while (type != null) {
 			try {
 				Field f = type.getDeclaredField(name);
 				f.setAccessible(true);
-				return (T) f.get(owner);
+				return f;
 			} catch (NoSuchFieldException e) {
 				type = type.getSuperclass();
 			}
